The update tests check that Home stays quiet, or downloads nothing, when an update is held back or turned down. They never check that the user can still get that update afterwards. A release held back because permissions are missing should be offered once they are granted. An offer put off with the later button should come back on the next opening and install the published release when accepted. The tests should also confirm that the dialog they act on is an open update offer. Otherwise a robot could be stuck on an old version while these tests pass.

The update tests here mostly look at the negative side. In the no-offer test, release 1.2 is published while storage and location are refused, and the assertion is that no dialog exists. Permissions are then granted, release 1.0 is published, and again no dialog is expected. Both assertions are right, but both are satisfied by silence. Nothing in that test says that the app speaks up when the two obstacles are gone, so it cannot tell a check that is correctly skipped from one that never works.

The values make this plain. With permissions refused and 1.2 published, the latest dialog is null. With permissions granted and 1.0 published, it is null too. The combination that matters to the user, permissions granted and 1.2 published, is never opened. I add it as a third step: publish 1.2 again, open Home, and wait for the offer. The two existing checks stay where they are, so the test now separates the reasons for silence from the case where silence would be a fault.

Publishing 1.2 again relies on the update store answering with the most recent publication. I infer that from the present test, which publishes 1.0 after 1.2 and expects no offer although permissions are granted by then. If the store still answered with 1.2, that expectation could hardly stand. Going back to 1.2 therefore probably uses the same replacement, only in the other direction. No dialog reset is needed before the third opening, because the assertion just above has established that the latest dialog is null.

The second gap is what happens after the later button. The loop over im_later and im_cancel clicks the button, sees the dialog close and checks that no download is requested. That covers the moment of refusal, but not a user who puts the update off today and accepts it tomorrow. I want one case that follows that path to the end: later on the first opening, confirm on the second, then the download and the install. Release 1.1 carries the bytes "apk 1.1", and the case ends by comparing the installed content with exactly that text.

I keep this apart from the loop. The loop treats two buttons alike, and I do not want to claim that cancel has the same long-term meaning as later. Cancel could plausibly mean that the release is skipped, and nothing in these lines settles it. The word later does promise a return, so the new case uses im_later only. A case of its own also gives a failure a readable name, instead of a stop somewhere inside a round of the loop.

Between the two openings the case has to call ShadowDialog.reset(). Without it the wait would find the dismissed dialog of the first opening at once, and the confirm click could land on the wrong one. The case also checks after the later click that no DownloadService start is pending, so the service run afterwards can only come from the confirm click. Install permission is set to true from the start, because the detour through the settings screen belongs to the neighbouring test and would only blur this one.

Waiting for the offer is now needed in several more places, and the present tests repeat the same pair of lines: await a non-null latest dialog, then fetch it again. I put that into a private helper, awaitUpdateOffer, and let the three existing update tests use it as well. It does not open Home itself, because the install permission test needs the HomeActivity that openHomeAnswered returns in order to deliver the settings result later. Keeping opening and waiting apart fits both kinds of caller.

The helper can also check more than the repeated lines do. At present any non-null dialog ends the wait. The helper additionally asserts that the dialog is showing and that it has the im_confirm button. The first makes the loop's later assertion that the dialog is closed mean a real change from open to closed. The second matters most in the third step of the no-offer test, which clicks nothing and would otherwise accept any dialog at all as the offer. It needs assertNotNull, so that static import joins the others.

What remains to be checked is how two openings in one test behave together. The first Home may still be alive when the second one accepts, and both may hear that the download is finished. The case reads only the first started activity and compares its content, so a second install request would not disturb it. It does not claim that exactly one request is made. Whether that should be a rule is a separate question.

None of the existing expectations is weakened. The confirm clicks in the permission test and the failed download test happen on the same latest dialog as before, only after the two extra assertions. In the failed download test the server is still stopped after the click, so the order that makes the download itself fail is kept. What the tests pin down in addition is that an update held back by missing permissions or put off by the user stays within reach.

@@ -13,6 +13,7 @@
 import static com.belvono.robot.TestServer.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,19 @@
         return home;
     }
 
+    /**
+     * Waits for the update offer of the latest opening and returns it, still open. After an earlier
+     * offer in the same test, ShadowDialog has to be reset first.
+     */
+    private Dialog awaitUpdateOffer() {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        // Any other dialog would lack the button that accepts the update.
+        assertNotNull(offer.findViewById(R.id.im_confirm));
+        return offer;
+    }
+
     @Test
     public void noOfferWithoutANewerReleaseOrWithoutPermissions() throws Exception {
         updates.publish("app", "1.2", "apk".getBytes("UTF-8"));
@@ -75,6 +89,12 @@
         updates.publish("app", "1.0", "apk".getBytes("UTF-8"));
         openHomeAnswered();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The release held back at first is offered once neither reason applies, so the silence
+        // above is not that of a check that never works.
+        updates.publish("app", "1.2", "apk".getBytes("UTF-8"));
+        openHomeAnswered();
+        awaitUpdateOffer();
     }
 
     @Test
@@ -84,8 +104,7 @@
         // Each dismissing button is tried on a fresh Home opening.
         for (int button : new int[]{R.id.im_later, R.id.im_cancel}) {
             openHomeAnswered();
-            await(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog offer = ShadowDialog.getLatestDialog();
+            Dialog offer = awaitUpdateOffer();
             offer.findViewById(button).performClick();
             assertFalse(offer.isShowing());
             // No DownloadService start was requested.
@@ -97,6 +116,29 @@
     }
 
     @Test
+    public void anUpdatePutOffCanBeTakenOnTheNextOpening() throws Exception {
+        grant();
+        AppStorage.same();
+        // Installing is allowed from the start, so no settings screen comes in between.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        updates.publish("app", "1.1", "apk 1.1".getBytes("UTF-8"));
+        openHomeAnswered();
+        awaitUpdateOffer().findViewById(R.id.im_later).performClick();
+        // Nothing is pending yet, so the download below can only come from the second offer.
+        assertNull(startedService(DownloadService.class));
+        // Reset so the next wait does not find the offer that was just put off.
+        ShadowDialog.reset();
+
+        // The same release is offered again, and this time the user takes it.
+        openHomeAnswered();
+        awaitUpdateOffer().findViewById(R.id.im_confirm).performClick();
+        run(DownloadService.class, startedService(DownloadService.class));
+
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("apk 1.1", AppStorage.installed(shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
     public void withoutInstallPermissionTheUserIsAskedFirst() throws Exception {
         grant();
         AppStorage.same();
@@ -105,8 +147,7 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         updates.publish("app", "1.1", "apk 1.1".getBytes("UTF-8"));
         HomeActivity home = openHomeAnswered();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.im_confirm).performClick();
+        awaitUpdateOffer().findViewById(R.id.im_confirm).performClick();
         // Executes the requested download service so the file is fetched.
         run(DownloadService.class, startedService(DownloadService.class));
 
@@ -129,8 +170,7 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         updates.publish("app", "1.1", "apk".getBytes("UTF-8"));
         openHomeAnswered();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.im_confirm).performClick();
+        awaitUpdateOffer().findViewById(R.id.im_confirm).performClick();
         // The server stops after the offer is accepted but before the service runs, so the
         // download itself fails.
         host.stop();
